The credit-rating grade DAO can find one grade by score, one grade by start date, the grades in force on a base date, or every grade of an institution. It cannot support a revision of a model's grade table. There is no way to list all periods of one model, to see the history of one grade code, to count the grades in force on a date, or to close the rows in force before new ones are inserted. Callers now load the whole institution and filter in Java, or write one row at a time. The DAO should offer these operations directly, keyed the same way as the existing queries.

The interface is a thin declaration. @BxmDataAccess binds it to the CBB datasource and to the AmCrdtrtgGradeM.dbio mapper, and each method's @Param names are the keys its mapper statement reads. There are four single-record methods. The rest are queries: selectGradeByScore and selectByAplyStartDt return one row, and selectListByBaseDt and selectList return lists. selectList is the only one that does not need a date or a score, and it narrows by instCd alone.

That leaves a gap for a grade-table revision. A maintainer introducing a new grade table for one model has three needs. They must see every period that model has had. They must check the history of a single grade code. They must end the rows currently applied before the new rows start. Today the only date-free read is selectList("001"), which returns every row of institution 001 across all models and periods. The caller then has to filter by crdtrtgMdlDscd and crdtrtgGradeCd itself. Ending the current rows means one select plus one update per row, with no guarantee that they all see the same base date.

I want to keep the operations in the DAO and let the mapper do the filtering and the bulk write. I add two list queries. selectListByMdl takes instCd and crdtrtgMdlDscd. selectHistoryByGradeCd also takes crdtrtgGradeCd. I add countByBaseDt, which returns how many grades of a model apply on a base date, so a revision can check completeness without loading rows. I add updateAplyEndDt, which sets the application end date of every row of a model that is in force on baseDt and returns the affected count, like the other writes.

One alternative comes from the code itself: overload selectList with optional arguments and let dynamic SQL in the mapper pick the filters. I avoid it. The MyBatis-style binding keys each statement to one method name, and selectList is probably used elsewhere with a single argument. Separate, well-named methods keep each statement simple and leave the existing call unchanged. For the same reason I do not touch the lower-case aplystartdt key of selectByAplyStartDt, because its statement relies on that spelling. The new methods use the Java names as keys: instCd, crdtrtgMdlDscd, crdtrtgGradeCd, baseDt and aplyEndDt. Their comments say so, so nobody copies the odd spelling by mistake.

Here is a worked example. A revision of model "01" for institution "001" that takes effect on "20250101" would look like this. Today the caller calls selectList("001"), keeps the rows whose crdtrtgMdlDscd is "01" and whose period covers the date, and updates each one. With the new lines, countByBaseDt("001", "01", "20241231") gives the number of grades in force the day before. updateAplyEndDt("001", "01", "20241231", "20241231") closes those rows and should return the same number. If the two numbers differ, the caller knows something changed in between. selectHistoryByGradeCd("001", "01", "A1") then lists the periods of grade A1 for a check after the insert.

Some edge cases matter. countByBaseDt returns int rather than a nullable wrapper, so the statement must yield 0, not no row, when nothing applies. updateAplyEndDt returns 0 when no row is in force on baseDt. That is a legitimate result for a brand-new model, not an error. The interface cannot enforce either point, but the comments state the contract. The history query documents that rows come back in application start order, which the mapper statement has to provide with an ORDER BY.

There are other things to change. The header comment currently says that the query methods take separate arguments. Now an update and a count also take separate arguments, so I reword that sentence to cover query, count and bulk-update methods. Beyond this interface, the .dbio mapper needs statements with ids selectListByMdl, selectHistoryByGradeCd, countByBaseDt and updateAplyEndDt that read the keys above. Those probably have to be added alongside. The DSO that fetches the bean through CbbApplicationContext.getBean(AmCrdtrtgGradeM.class, …) keeps working unchanged, because no existing signature moves.

A test against a seeded table should pin several things down. Two models under one institution must not leak into each other's selectListByMdl results. The history for one grade code must be ordered by start date. countByBaseDt must equal the size of selectListByBaseDt for the same arguments. After updateAplyEndDt with a given end date, selectListByBaseDt for the next day must return none of the closed rows, and the returned count must match the closed rows.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access operations for AmCrdtrtgGradeMIO rows. @BxmDataAccess names the CBB
  * datasource and the .dbio mapper that holds the statements. The four single-record methods take
- * and return one AmCrdtrtgGradeMIO, and the query methods take separate arguments whose @Param
- * names are the keys the mapper statements read.
+ * and return one AmCrdtrtgGradeMIO, and the query, count and bulk-update methods take separate
+ * arguments whose @Param names are the keys the mapper statements read.
  */
 package galralia.corebanking.core.assessment.basic.dao;
 
@@ -56,6 +56,13 @@
 	public List<AmCrdtrtgGradeMIO> selectListByBaseDt(@Param("instCd") String instCd, @Param("baseDt") String baseDt, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd);
 	
 	/**
+	 * Returns every grade row of one model of the institution, across all application periods,
+	 * exposed to the mapper as instCd and crdtrtgMdlDscd.
+	 */
+	@BxmCategory(logicalName  ="모형별신용평가등급목록조회", description="모형별신용평가등급목록조회")
+	public List<AmCrdtrtgGradeMIO> selectListByMdl(@Param("instCd") String instCd, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd);
+	
+	/**
 	 * The fourth argument reaches the mapper as aplystartdt, all lower case, not under its Java
 	 * name aplyStartDt, so the statement must use that spelling.
 	 */
@@ -63,8 +70,33 @@
 	public AmCrdtrtgGradeMIO selectByAplyStartDt(@Param("instCd") String instCd, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd, @Param("crdtrtgGradeCd") String crdtrtgGradeCd, @Param("aplystartdt") String aplyStartDt);
 	
 	/**
+	 * Returns all application periods of one grade code of a model, ordered by application start
+	 * date. The keys are instCd, crdtrtgMdlDscd and crdtrtgGradeCd, spelled as in Java.
+	 */
+	@BxmCategory(logicalName  ="등급코드별적용이력조회", description="등급코드별적용이력조회")
+	public List<AmCrdtrtgGradeMIO> selectHistoryByGradeCd(@Param("instCd") String instCd, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd, @Param("crdtrtgGradeCd") String crdtrtgGradeCd);
+	
+	/**
 	 * Passes only the institution code to the mapper and returns the rows as a list.
 	 */
 	@BxmCategory(description = "")
 	public List<AmCrdtrtgGradeMIO> selectList(@Param("instCd") String instCd);
+	
+	/**
+	 * Counts the grades of one model that are in force on the base date. The statement must
+	 * return 0, not an empty result, when no grade applies.
+	 */
+	@BxmCategory(logicalName  ="기준일자신용평가등급건수조회", description="기준일자신용평가등급건수조회")
+	public int countByBaseDt(@Param("instCd") String instCd, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd, @Param("baseDt") String baseDt);
+	
+	/**
+	 * Sets the application end date to aplyEndDt on every grade row of one model that is in force
+	 * on baseDt, so that a new grade table can start after it. The keys are instCd,
+	 * crdtrtgMdlDscd, baseDt and aplyEndDt, spelled as in Java. Returns the number of rows
+	 * closed, which is 0 when no grade of the model applies on baseDt.
+	 */
+	@BxmCategory(logicalName  ="기준일자신용평가등급적용종료", description="기준일자신용평가등급적용종료")
+	public int updateAplyEndDt(@Param("instCd") String instCd, @Param("crdtrtgMdlDscd") String crdtrtgMdlDscd,
+			@Param("baseDt") String baseDt, @Param("aplyEndDt") String aplyEndDt
+			);
 }
